The reader can only move forward one entry at a time and gives no sign of where it is in the array. A caller that processes the file in batches cannot tell how many entries it has consumed. After a failure it cannot reopen the file and jump past the part it already handled without parsing every entry again. Parsing those entries can also throw on ones that are not objects.

The reader should report how many entries have been consumed since it was opened. It should also be able to pass over a given number of entries without parsing them. Nothing that callers do today should change.

Today the helper reads the file as one JSON array of strings. open() consumes the opening bracket. Every read then goes through readNextJsonObjectString(), which calls nextString() on the Gson JsonReader. readNextJsonElement(), readNextJsonObject() and readNextJsonObjects(count) all build on that one method. No instance state records progress. The fields are the context, the Uri, the descriptor and the reader, and nothing else. Once a caller has pulled entries, the only way to learn how many it took is to count them itself, and readNextJsonObjects makes even that unreliable.

The reason is the rule in readNextJsonObjects. Entries that come back null, such as empty strings or read errors, are skipped and do not count toward count. So the size of the returned JsonArray is not the number of entries consumed. A caller that works in batches, as the sync agents probably do when they call readNextJsonObjects with getTransLimit(), cannot turn batch sizes into a file position. That caller would want the position to reopen the file and resume after a partly failed upload.

The second gap is that there is no way to move forward without parsing. Each readNext method runs the entry's text through JsonParser. readNextJsonObject also casts the result to JsonObject, so an entry whose text is an array throws ClassCastException out to the caller. An entry that is itself a nested object or array makes nextString throw, which is logged and yields null. To resume at position n today, a caller would have to read and parse n entries and risk those failures on data it means to ignore.

I want two additions that rest on the reader's own position. The first is a count of consumed entries, readable through getReadCount(). The second is skip(count), which passes over up to count entries using the JsonReader's skipValue() and returns how many it actually skipped. skipValue accepts a value of any type, so a nested object or array that nextString rejects is stepped over too. That is what a skip should do: it must not care what the entry holds.

The counter belongs in readNextJsonObjectString, directly after nextString returns. All three parsing read methods go through that point, so one increment covers them. A successful nextString has consumed the entry even if the later parse or cast in readNextJsonObject throws. It has also consumed an empty string that readNextJsonObjects then drops. Counting at that point therefore matches the file position. When nextString throws because the entry is a nested object, the Gson reader has not advanced past it, so leaving the count alone is also right. Counting inside readNextJsonObjects instead would repeat the problem the batch size already has.

An alternative is a "start index" parameter on open(). open() could skip that many entries right after beginArray(). That changes the signature callers already use, or it needs a second open that has to copy the error handling and the close() path. A separate skip() keeps open() as it is. It also lets a caller skip at any point, not only at the start, and it costs nothing for callers that never use it.

skip() follows the existing methods on the edge cases. If mJsonReader is null it logs the same kind of line the other readers log and returns 0. The loop runs while fewer than count entries have been skipped and hasNext() is true. A count of zero or below therefore skips nothing and returns 0, like readNextJsonObjects returning null for count below 1. Running out of entries simply ends the loop, so a caller asking for more than remain gets the smaller number back and can compare. If skipValue throws, the error is logged and the loop stops without counting that entry. The return value then says exactly how far it got. Each skipped entry also increments the shared counter, so getReadCount() covers both reading and skipping.

open() resets the counter to 0 next to where it records mUri, before the descriptor is opened. A reopen, successful or not, then starts from the first entry again. close() leaves the counter alone, as it already leaves mUri. A caller can then close after an error and still ask how far the read got, which is the resume case. The field comment says this, so nobody later "fixes" close() to clear it. The class header comment describes what the helper offers, so it gains a sentence about skipping and the count.

Nothing existing changes behaviour. hasNext, the readNext methods, open and close return what they return today. One field write is added in open and one in the string read. The callers that open, loop on hasNext, read objects and close see no difference.

Here is an example. Take a file holding the entries "{\"a\":1}", "" and "{\"b\":2}". Today readNextJsonObjects(5) returns an array of two objects. The caller knows only that two objects came back, not that three entries were consumed. With the new lines, the same call still returns those two objects, and getReadCount() afterwards gives 3. If the caller reopens the file and calls skip(2), it gets 2 back. The next readNextJsonObject returns {"b":2}, and the count is then 3 again. Calling skip(10) right after opening the same file returns 3, after which hasNext() is false.

Now take a file whose first entry is a nested object instead of a string. Today readNextJsonObjectString on it logs and returns null and leaves the reader in front of that object. A caller looping on hasNext would see the same entry every time. After the change the count stays 0 for that failed read. skip(1) then steps over the object, returns 1 and raises the count to 1, so the caller can move on.

A test should pin down several things. The count rises by one per successful string read, including empty strings and entries whose parse throws afterwards. It does not rise when nextString throws on a nested value. skip returns the number actually skipped when fewer entries remain. skip with zero or a negative count returns 0 and leaves the position unchanged. skip on a reader that is not open returns 0. open resets the count, and close does not. close() after a full skip should also succeed without logging an endArray error, since no entries are left unread.

@@ -3,9 +3,10 @@
  * strings, each carrying the text of a JSON value, the layout JsonWriterHelper produces. open()
  * gets a read descriptor from the ContentResolver, wraps it in a Gson streaming JsonReader and
  * consumes the opening bracket. hasNext() and the readNext methods then pull entries one at a
- * time. close() consumes the closing bracket and releases the descriptor and reader. The
- * descriptor, reader and Uri are instance state shared by all methods, so reads only return data
- * between a successful open() and close().
+ * time; skip() passes over entries without parsing them, and getReadCount() tells how many
+ * entries have been read or skipped since the last open(). close() consumes the closing bracket
+ * and releases the descriptor and reader. The descriptor, reader and Uri are instance state
+ * shared by all methods, so reads only return data between a successful open() and close().
  */
 package com.coloros.cloud.sdk.utils;
 
@@ -48,6 +49,11 @@
          * Every read method tests this field for null to tell whether the file is open.
          */
         private com.google.gson.stream.JsonReader mJsonReader = null;
+        /**
+         * Number of entries consumed by reads or skips since the last open(); reset by open() and
+         * kept after close(), like mUri, so callers can still tell how far a read got.
+         */
+        private int mReadCount = 0;
 
         public JsonReaderHelper(Context context) {
                 mContext = context;
@@ -89,6 +95,13 @@
 
         public Uri getUri() {
                 return mUri;
+        }
+
+        /**
+         * @return 自上次open()以来已读取或跳过的数据条数
+         */
+        public int getReadCount() {
+                return mReadCount;
         }
 
         /**
@@ -133,6 +146,8 @@
                 boolean error = false;
                 // Recorded before opening so that the failure logs below can name the Uri.
                 mUri = uri;
+                // Every open() counts from the first entry again, whether or not it succeeds.
+                mReadCount = 0;
                 try {
                         // Read-only mode; openFileDescriptor may return null or throw, and both
                         // cases take the error path.
@@ -215,6 +230,9 @@
                         // Reads the entry as a string; an entry that is a nested object or array
                         // makes nextString throw, which is logged and yields null.
                         text = mJsonReader.nextString();
+                        // Counted once nextString returns, even if the caller's parse fails later;
+                        // a nested entry that nextString rejects stays unread and is not counted.
+                        mReadCount++;
                 } catch (Exception e) {
                         LogUtil.e(TAG, LogHelper.startBuilderWithError("readNextJsonObjectString e = ", e, ", uri = ").append(mUri).toString());
                 }
@@ -259,4 +277,32 @@
                 }
                 return null;
         }
+
+        /**
+         * 说明:跳过接下来的若干条数据，不做解析
+         * @param count 需要跳过的条数
+         * @return 实际跳过的条数，未打开、已到末尾或出错时可能小于count
+         */
+        public int skip(int count) {
+                if(mJsonReader == null){
+                        LogUtil.e(TAG, LogHelper.startBuilder("skip mJsonReader is null, uri = ").append(mUri).toString());
+                        return 0;
+                }
+
+                int skipped = 0;
+                // skipValue passes over an entry of any type, so a nested object or array that
+                // nextString would reject is stepped over as well. A count of zero or below
+                // skips nothing.
+                while (skipped < count && hasNext()) {
+                        try {
+                                mJsonReader.skipValue();
+                        } catch (Exception e) {
+                                LogUtil.e(TAG, LogHelper.startBuilderWithError("skip e = ", e, ", uri = ").append(mUri).toString());
+                                break;
+                        }
+                        skipped++;
+                        mReadCount++;
+                }
+                return skipped;
+        }
 }
